The element picker has no way to back out. Leaving the screen by any route, including the Back key, adds every marked element to the workspace. A player who marks a few elements and changes their mind has to unmark each one by hand before leaving. Back should discard the marks made on the screen and close it without adding anything, while Go keeps adding them. Leaving for another app should still submit the selection as it does now. As a side effect, closing with Go should run the close (analytics event and hand-off to the workspace) once, not twice.

Right now there is exactly one way out of this activity: closeScreen. It logs an analytics event with the selection size, hides the keyboard, passes the marked ids to WorkspaceView through passElementIds, and calls finish. onPause calls closeScreen unconditionally, and there is no onBackPressed override. So the system Back key ends up in the default handling, which finishes the activity, and then onPause calls closeScreen and submits whatever is marked. From the player's side, Back and Go do the same thing, and the only way to leave without adding is to untick every element first.

The unconditional call in onPause also makes ordinary closes run twice. Pressing Go calls btnGoClick, then closeScreen, which calls finish. Once the activity actually pauses, onPause calls closeScreen again. The second run logs "Element Screen Closed" a second time with the same selectedCount, because nothing resets that count. It calls passElementIds again, which probably finds nothing left, since collectAndClearNew is named as though it clears what it collects. It then calls finish on an activity that is already finishing. A hint-purchase listener calls closeScreen directly too, so that route goes through the same doubled path.

I want Back to mean "cancel" and Go to mean "add". Leaving the app through Home, a call or another app should keep today's behaviour of submitting and finishing. A player who is interrupted while picking should still get their selection rather than lose it silently.

The cleanest way to tell these routes apart is Activity.isFinishing. When onPause runs because Go, Back or a dialog listener has already called finish, isFinishing is true, and the close that started it has already done what it needed to do. When onPause runs because the user switched away, isFinishing is false, and that is exactly the case where submitting in onPause is still wanted. So onPause only calls closeScreen when the activity is not finishing. That one condition removes the double close after Go. It also stops a cancelled screen from being submitted anyway on its way out.

I considered a boolean "already closed" flag set inside closeScreen instead. That would stop the doubling, but it would not distinguish a cancel from a submit on its own. I would need a second flag for the cancel, and every route would have to remember to set the right one. isFinishing already carries the information, costs no field, and keeps closeScreen unchanged in body. A Cancel button in the layout would be another option, but the layouts and their strings live outside this class. The Back key is the gesture players already reach for.

The cancel itself becomes a small method next to closeScreen, cancelScreen. It logs its own event, "Element Screen Cancelled", with the number of elements being dropped. I keep it a separate event rather than adding a field to "Element Screen Closed", so the existing event keeps the same name and parameters it has today. It then hides the keyboard, calls deselectAll and finishes.

Reusing deselectAll matters. The elements list holds Element objects from ElementRegistry, and the marked flag lives on them. If I only finished without unmarking, those flags would probably still be set the next time a list is built from the registry. selectedCount starts at 0 on a new screen, so the count and the actual marks would disagree. deselectAll clears every element in the list, resets selectedCount to 0 and refreshes the buttons and adapter. That leaves the registry as if nothing had been picked. Refreshing the adapter just before finish is harmless.

I deliberately do not call passElementIds on cancel, so WorkspaceView.addElements is not called at all. Whatever else collectAndClearNew clears, beyond the marks, is left untouched on this route. That probably means an element revealed on this screen still counts as new the next time it is collected. I think that is correct for a cancel, but it is worth confirming against the registry.

onBackPressed is overridden to call cancelScreen and does not call super, because super would only call finish, and cancelScreen already does that. While one of the hint dialogs is open, Back goes to the dialog first, since both are built with setCancelable(true). So Back only cancels the screen when no dialog is showing, which is what a player would expect.

One consequence to accept: if a player spends a hint through the use-cheat dialog, UseCheatConfirmListener calls updateSelection on that element. If they then press Back, that element is unmarked with the rest and is not added. The hint has still been spent. I read that as the player's choice rather than something to guard against. The element can be picked again later, though whether it then shows as discovered depends on what the listener does, and that still has to be checked.

Example one: a player on type 3 marks three elements, so selectedCount is 3, then presses Back. Today the default Back finishes the activity. onPause runs closeScreen, which logs "Elements Selected" = 3 and hands three ids to WorkspaceView.addElements. With the change, cancelScreen logs "Elements Discarded" = 3, and deselectAll clears the three marks and sets selectedCount to 0. After finish, onPause sees isFinishing true and submits nothing, so the workspace receives no ids.

Example two: a player marks two elements and presses Go. Today closeScreen logs 2 and passes two ids. Then onPause calls closeScreen again, logging 2 a second time and calling passElementIds a second time. With the change, the first close is the only one. onPause skips because the activity is finishing, so the event is logged once. If instead the same player with two marks presses Home, isFinishing is false, so onPause still calls closeScreen. The two ids are submitted and the activity finishes, exactly as today.

Outside the new method and the override, a few comments need to change. The class header has to say that Back discards rather than submits. The Javadoc on closeScreen has to stop claiming that onPause calls it for every route. The comment in onPause has to describe the isFinishing condition. The selectedCount Javadoc still holds, because the cancel path changes the count only through deselectAll. The calls other classes make — closeScreen, hideKeyboard, updateSelection, onElementClick — keep their names and behaviour.

Tests should pin down three things. Back after marking elements leaves them unmarked and never calls WorkspaceView.addElements. Go calls addElements once and logs the close event once. Pausing without finishing still submits the marked ids and finishes the activity.

@@ -4,7 +4,8 @@
  * extra chooses the set: 1 is all elements, 2 is discoverable ones, and 3 is discovered ones with
  * a Select All button. Taps toggle an element's marked flag and keep selectedCount and the button
  * captions in step. Closing logs the count, collects the marked ids through ElementRegistry and
- * hands them to WorkspaceView before finishing.
+ * hands them to WorkspaceView before finishing. Pressing Back instead discards the marks made on
+ * this screen and finishes without adding anything to the workspace.
  */
 package ru.su37.alchemy2013;
 
@@ -137,7 +138,9 @@
 
 	/**
 	 * Logs the selection size, hides the keyboard, passes the marked ids to the workspace and
-	 * finishes. onPause also calls this, so leaving the screen by any route submits the selection.
+	 * finishes. onPause also calls this when the activity is not already finishing, so leaving the
+	 * screen for another app still submits the selection, while a close that is already under way
+	 * (Go, Back or a dialog) is not run a second time.
 	 */
 	final void closeScreen() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -146,6 +149,21 @@
 
 		hideKeyboard();
 		passElementIds();
+		finish();
+	}
+
+	/**
+	 * Leaves the screen without adding anything to the workspace. The number of marked elements
+	 * is logged before they are dropped. The marks are then cleared through deselectAll, so the
+	 * registry elements are not left marked for the next visit, and no ids are passed on.
+	 */
+	final void cancelScreen() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Elements Discarded", String.valueOf(selectedCount));
+		FlurryAgent.logEvent("Element Screen Cancelled", map);
+
+		hideKeyboard();
+		deselectAll();
 		finish();
 	}
 
@@ -235,6 +253,17 @@
 			selectAllMode = true;
 			this.deselectAll();
 		}
+	}
+
+	/**
+	 * Back discards the selection instead of submitting it; the Go button remains the way to add
+	 * the marked elements. While a dialog is open, Back reaches the dialog first and only dismisses
+	 * it.
+	 */
+	@Override
+	public void onBackPressed() {
+		DebugLog.logDebug("[Screen_Elements - onBackPressed]");
+		this.cancelScreen();
 	}
 
 	@Override
@@ -280,9 +309,12 @@
 	protected void onPause() {
 		super.onPause();
 		DebugLog.logDebug("[Screen_Elements - onPause()]");
-		// Leaving the screen, even for another app, submits the selection and finishes the
-		// activity.
-		this.closeScreen();
+		// Leaving the screen for another app submits the selection and finishes the activity.
+		// When the activity is already finishing, Go, Back or a dialog has closed it, and that
+		// close stands as it is: a cancel stays cancelled and a submit is not repeated.
+		if (!isFinishing()) {
+			this.closeScreen();
+		}
 	}
 
 	@Override
